The failure tests only cover the splash screen's list. The exit screen's grid is fetched the same way on the connectivity broadcast, but nothing checks what it shows when its request is refused, comes back without list keys, or cannot connect. Nothing checks either screen after a good reply follows failures, so a failure that sticks would go unnoticed. Add cases showing that each failure empties the exit grid and its stored list, and that a later good reply refills both screens with the served apps.

The loopback setup for the no-keys server and the closed port is written out inline. Make it shareable so the new exit cases reuse it rather than copy it.

The suite has one test that fetches both lists successfully, splashListsAppsThenExitTilesAndPrivacy. It has two tests that pin down failures, and both are about the splash screen only. parserFailuresGiveNullAndEmptyList runs four cases against a RecordingSplash: an unknown link, an unknown app id, a server that answers status true without list keys, and a closed port. For each it checks that exactly one null reply arrives and that the cached rows and Globals.splashAppList are cleared. cachedListShowsBeforeTheReply checks that the cached splash list shows before a failed reply and is cleared after it. The exit screen's GridView, filled from Globals.exitAppList, is only ever exercised on the happy path.

That gap matters because the exit screen fetches its list through the same broadcast path. The first test calls Flow.networkUp after the exit screen starts and then waits for four tiles. If the exit screen kept a stale cached list after a failed request, nothing in the suite would catch it. Nothing would catch it either if the screens never recovered after a failure, that is, if a null reply left one of them in a state where the next good reply is ignored. The header comment says these tests cover "the way list failures reach the screen", so a failure path for only one of the two screens is incomplete.

The setup for failures is also written inline. The parser test builds the no-keys HttpServer in eight lines: create on loopback port 0, a context that writes the body {"status":true} with a 200, then start. It then binds a ServerSocket on port 0 and closes it to get a dead port. cachedListShowsBeforeTheReply repeats the closed-port dance. A third test needs both, so I pull them into two static helpers next to names and cached. closedPortUrl binds, closes and returns "http://127.0.0.1:" plus the port plus "/", the exact string both existing tests build today. noKeysServer creates, configures, starts and returns the HttpServer, with the same body and status code as before. Both throw IOException, so java.io.IOException becomes an import.

Where the no-keys server is stopped needs thought. Today it is a local stopped in the parser test's finally block. The new exit test needs one too. I could give it a second try/finally, but the class already handles a started AppListServer through a field that tearDown stops when non-null. Putting the no-keys server in a field beside it, and stopping it the same way, keeps cleanup in one place. The parser test's finally then only restores Globals.splashstr and Globals.APP_ID. Its noKeys.stop(0) moves to tearDown, which runs after every test, so the server is still stopped when an assertion fails.

I could instead go the RecordingSplash route for the exit screen: subclass ExitActivity and record each callback. That would mean overriding a callback on ExitActivity that this file never touches, and I would be guessing its signature. The observable outcome is enough: the stored list and the laid-out tiles. So the exit test waits on Globals.exitAppList being empty and the grid having no children, then asserts both. I leave out any check of the grid's adapter count, because unlike the RecyclerView's adapter I cannot be sure the exit adapter is set before a reply arrives.

Which cases carry over to the exit screen? The unknown-link case depends on the splash link string, Globals.splashstr, and I know of no matching field for the exit link, so that case stays splash-only. The unknown app id case goes through Globals.APP_ID, which both requests probably send, so it carries over as {server.base(), "OTHER_APP"}. The missing-keys and unreachable cases depend only on the base URL, so they carry over directly. That gives three exit cases, each a pair of base URL and app id.

Each exit case starts the same way the splash cases do. It sets Globals.exitAppList to cached("Cached"), a one-item list, and then sends the broadcast. Because the cached list is non-empty, the idleUntil condition cannot already hold before the reply is handled. The wait really covers the failed request and does not pass at once. The assertion message is the base URL joined with the app id, so a failing case names itself, as the splash loop does with URL and link.

After the failures, both tests get a recovery step, and this is the sharper part of the change. In the parser test I restore Globals.splashstr and Globals.APP_ID to the saved originals and point Globals.strURL at the live AppListServer. Then I clear splash.replies, send the broadcast, and wait until a reply exists and the RecyclerView has three children. The checks: exactly one reply, holding three apps; the names "Photo Frames", "Beauty Camera", "Collage Maker" in that order, as in the happy-path test; and an adapter item count of 3. This sits inside the try so the finally still restores the globals if it fails. The restored values are the same ones, so the finally assignments stay harmless.

The exit test ends the same way. It restores APP_ID, points strURL at the live server, sends the broadcast, and waits for four tiles. It then checks "Hair Style", "Face Blender", "Saree Suit", "Eye Color", matching the first test.

Take the unreachable case. Before this change the splash screen is checked with strURL set to a closed port and splashAppList set to [Cached]: replies becomes [null], splashAppList is empty and the RecyclerView has 0 children. The exit screen under the same URL is not checked at all. After it, the exit screen with exitAppList set to [Cached] and the same closed-port URL must also end with exitAppList empty and the grid at 0 children. Switching strURL back to server.base() must then give four tiles.

A second example is the no-keys server, whose whole body is {"status":true}. Today that case gives one null reply to the splash screen and empties its stored list and rows, and nothing is asserted for the exit screen. With the change, the same server must also leave the exit grid empty. It is the same server instance in a field, so a leaked one cannot survive into the next test.

Edge cases. The exit test builds its screen with Robolectric.buildActivity(ExitActivity.class).setup(), as the first test already does for exit2, so no splash screen or back press is involved. tearDown already resets strURL, splashAppList and exitAppList, and the exit test restores APP_ID in its own finally, so the next test sees the defaults. The lambdas capture gv, rv and splash, which are never reassigned, so they compile. In the cases array, the no-keys port is read from the field after noKeysServer has assigned it.

cachedListShowsBeforeTheReply keeps its behaviour; only the two socket lines and the URL line collapse into one call to closedPortUrl. The URL it sets has the same shape as before. Every existing assertion stays as it is: the four splash failure cases still check the null reply, the empty stored list, the adapter count and the row count. The header comment gets one more sentence saying that the exit grid's failures and the recovery after a failure are covered too.

@@ -5,6 +5,8 @@
  * fetch their lists. tearDown resets strURL and both list fields because these statics outlive
  * each test. RecordingSplash extends the real splash screen to log each list it receives, and
  * cached builds a one-item list that tests put in Globals.splashAppList before a request.
+ * The exit grid gets the same failure cases where they apply, and both screens are checked to
+ * fill again when a good reply follows the failures.
  */
 package photography.video.tool.womanphotomakeup.SplashExit;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private AppListServer server;
+    /** The server that answers status true without list keys; set only by tests that use it. */
+    private HttpServer noKeys;
 
     @After
     public void tearDown() {
         // Only tests that started a server leave one to stop.
         if (server != null) server.stop();
+        if (noKeys != null) noKeys.stop(0);
         // Resets the shared statics so the next test starts with the default URL and empty lists.
         Globals.strURL = "http://apps.example/app/service/";
         Globals.splashAppList = new ArrayList<>();
@@ -74,6 +80,29 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
         return out;
+    }
+
+    /** A loopback base URL on a port that was bound and closed at once, so requests to it fail. */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    /**
+     * Starts a loopback server that replies with valid JSON where status is true but no list keys,
+     * to cover the missing-keys case.
+     */
+    private static HttpServer noKeysServer() throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", x -> {
+            byte[] body = "{\"status\":true}".getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        s.start();
+        return s;
     }
 
     @Test
@@ -173,26 +202,15 @@
         assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(oneBad));
 
         server = AppListServer.start();
-        // Replies with valid JSON where status is true but no list keys, to cover the missing-keys
-        // case.
-        HttpServer noKeys = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noKeys.createContext("/", x -> {
-            byte[] body = "{\"status\":true}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        noKeys.start();
-        // Binds a free port and closes it at once, so a request to that port fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // Stopped in tearDown.
+        noKeys = noKeysServer();
         // Kept so the finally block can restore the originals after the cases change them.
         String link = Globals.splashstr, id = Globals.APP_ID;
         String[][] cases = {
                 {server.base(), "app_link/unknown", id},   // status false: unknown link
                 {server.base(), link, "OTHER_APP"},        // status false: unknown app id
                 {"http://127.0.0.1:" + noKeys.getAddress().getPort() + "/", link, id}, // missing keys
-                {"http://127.0.0.1:" + closed.getLocalPort() + "/", link, id},        // unreachable
+                {closedPortUrl(), link, id},               // unreachable
         };
         RecordingSplash splash = Robolectric.buildActivity(RecordingSplash.class).setup().get();
         RecyclerView rv = splash.findViewById(R.id.rv_SplashApps);
@@ -214,8 +232,19 @@
                 assertEquals(0, rv.getAdapter().getItemCount());
                 assertEquals(0, rv.getChildCount());
             }
+
+            // A good reply after the failures fills the list again, so a failure does not stick.
+            Globals.strURL = server.base();
+            Globals.splashstr = link;
+            Globals.APP_ID = id;
+            splash.replies.clear();
+            Flow.networkUp();
+            Flow.idleUntil(() -> !splash.replies.isEmpty() && rv.getChildCount() == 3);
+            assertEquals(1, splash.replies.size());
+            assertEquals(3, splash.replies.get(0).size());
+            assertEquals(Arrays.asList("Photo Frames", "Beauty Camera", "Collage Maker"), names(rv));
+            assertEquals(3, rv.getAdapter().getItemCount());
         } finally {
-            noKeys.stop(0);
             Globals.splashstr = link;
             Globals.APP_ID = id;
         }
@@ -223,11 +252,8 @@
 
     @Test
     public void cachedListShowsBeforeTheReply() throws Exception {
-        // The server is unreachable: a closed port.
-        ServerSocket closed = new ServerSocket(0);
-        // Binds and closes a free port, so the request to it fails.
-        closed.close();
-        Globals.strURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        // The server is unreachable: a port that was bound and closed at once.
+        Globals.strURL = closedPortUrl();
         Globals.splashAppList = cached("Cached App");
         SplashActivity splash = (SplashActivity) Flow.launch();
         RecyclerView rv = splash.findViewById(R.id.rv_SplashApps);
@@ -245,4 +271,44 @@
         assertEquals(0, rv.getChildCount());
         assertTrue(Globals.splashAppList.isEmpty());
     }
+
+    @Test
+    public void exitFailuresGiveEmptyGridThenRefill() throws Exception {
+        server = AppListServer.start();
+        // Stopped in tearDown.
+        noKeys = noKeysServer();
+        // Kept so the finally block can restore the original after the cases change it.
+        String id = Globals.APP_ID;
+        // The unknown-link case is splash only: it goes through the splash link.
+        String[][] cases = {
+                {server.base(), "OTHER_APP"},                                       // status false: unknown app id
+                {"http://127.0.0.1:" + noKeys.getAddress().getPort() + "/", id},   // missing keys
+                {closedPortUrl(), id},                                              // unreachable
+        };
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView gv = exit.findViewById(R.id.gv_ExitApps);
+        try {
+            for (String[] c : cases) {
+                Globals.strURL = c[0];
+                Globals.APP_ID = c[1];
+                // Each case starts from a cached list, to show that a failure clears it.
+                Globals.exitAppList = cached("Cached");
+                Flow.networkUp();
+                // The cached list is not empty, so this waits for the failed reply to clear it.
+                Flow.idleUntil(() -> Globals.exitAppList.isEmpty() && gv.getChildCount() == 0);
+                // The message names the URL and app id of the failing case.
+                assertTrue(c[0] + c[1], Globals.exitAppList.isEmpty());
+                assertEquals(c[0] + c[1], 0, gv.getChildCount());
+            }
+
+            // A good reply after the failures fills the grid again.
+            Globals.strURL = server.base();
+            Globals.APP_ID = id;
+            Flow.networkUp();
+            Flow.idleUntil(() -> gv.getChildCount() == 4);
+            assertEquals(Arrays.asList("Hair Style", "Face Blender", "Saree Suit", "Eye Color"), names(gv));
+        } finally {
+            Globals.APP_ID = id;
+        }
+    }
 }
